In the entity renderer registration class, several rules are written out more than once. The custom-texture test exists in both the Wano model and the fallback renderer, so changing only one would make them disagree about the same entity. Five resource locations repeat the same namespace lookup, four near-identical loops fill the bone-to-slot map, and the Elbaf item lookup mixes choosing a path with fetching the item.

Please state each rule once, so it can be changed safely in one place. Rendering, armour, textures and the results of the public methods must stay exactly as they are.

The part that worries me most is the custom-texture test. WanoCountryModel has hasCustomTexture, which compares table entry 70 with entity.getTexture(), and its overrides choose their resources from that answer. In the fallback renderer, renderCountry makes the same comparison again by hand to decide whether wanoRenderer draws the entity. The comment there even says it is the same test as hasCustomTexture, which admits that two copies have to be kept in step.

If those copies ever differ, the result is quiet and confusing. Suppose the model starts to accept a second texture name and the fallback renderer does not. An entity with that name stays with the fallback renderer and never reaches the one with the swapped model. Nothing fails to compile and nothing is logged. So renderCountry should ask WanoCountryModel.hasCustomTexture directly.

That method is private, but both classes are nested in EntityRendererRegistry, and Java lets nested classes of one top-level class use each other's private members. I therefore don't need to widen its visibility. I do want its comment to say that the fallback renderer depends on it as well, because the present text only mentions the three overrides below it, and someone adjusting the test should know that it also decides which renderer draws.

The second repetition is the resource locations. CUSTOM_MODEL, CUSTOM_ANIMATION, CUSTOM_TEXTURE, FALLBACK_TEXTURE and ALTERNATE_TEXTURE are all built from entry 72 as the namespace and one further entry as the path. Only the path index says anything about the particular constant. A small private static method on the outer class, tableResource, can take that index and supply entry 72 itself. The five constants then shrink to one line each, and the shared namespace is stated once.

I considered a shared constant for the namespace string instead. It would remove the repeated index but leave the constructor call and the second table lookup in five places, so the method gives more for about the same cost. The outer class is the right home because the constants live in three different nested classes. Calling it from their static initialisers makes sure the outer class is initialised first, and the method depends on no static field of that class, so initialisation order can't cause trouble.

The Elbaf item lookup has to stay outside that method. It uses entry 89 as its namespace and a composed path, not a plain table entry. Forcing it through tableResource would mean a second parameter that only one caller needs, and the five simple cases would become harder to read again.

Third, the bone map. Four loops each build a throwaway String array out of consecutive table entries and put every name in SLOT_BY_BONE with one slot. The entries run 53 to 56 for FEET, 57 to 60 for LEGS, 61 to 66 for CHEST and 67 to 69 for HEAD. Since every group is an unbroken run, its first and last index describe it completely. A helper, mapBones, takes the slot and those two bounds, and the static block becomes four calls that read like the table they are.

The bounds must both be inclusive, which is where a mistake would creep in. Take a bone named by entry 60: today it is the last element of the LEGS array and maps to LEGS. With mapBones(EquipmentSlot.LEGS, 57, 60) the loop condition is index <= last, so entry 60 is still put with LEGS, and 61 is first reached by the CHEST call. A strict comparison would silently drop the last bone of every group, so the helper's comment should say that both ends are included.

Order matters here too. HashMap.put lets a later value replace an earlier one, so if two groups ever shared a name, the later group would win. The calls keep the sequence FEET, LEGS, CHEST, HEAD, and within a group the indices still ascend, so the puts happen in the same order as now. Building the map with Map.ofEntries would look tidy, but it throws on duplicate keys, which is a different contract from the present one. The cost of ranges is that they rely on the groups staying contiguous in the table, though the literal indices already depend on the table's numbering just as much.

The fourth place is itemForBoneName. It starts with a null path, assigns it in one of four branches, checks it for null and only then goes to the cache. Choosing the suffix is a decision of its own, and it reads better as a private method, elbafPathSuffix, that returns as soon as a test matches and returns null at the end. The public method is then left with the lookup. The comment on the order of the tests belongs with the tests, so it moves into the new method's documentation.

I thought about turning those four tests into a list of pairs and looping over it. Three of them use contains but the last uses startsWith, so each pair would need a predicate or a flag beside it. That is more machinery than four plain lines, and it would hide the one irregularity a reader should notice.

As an example, take a bone name that contains both entry 67 and entry 84. Today the first branch sets path to entry 81 and the rest are skipped. Afterwards the first return gives entry 81 and the later tests never run. A name that merely has entry 86 somewhere in the middle, and none of the other keys, matches nothing in either form: path is null and the result is ItemStack.f_41583_. The cache is still reached with the same key, so callers keep getting the same shared stack for a suffix.

The texture test behaves alike on both sides as well. For an entity whose getTexture() equals entry 70, renderCountry goes to wanoRenderer.m_7392_ both before and after. For any other name it takes the else branch. A null texture name also ends up there, because the comparison is called on the table string and equals(null) is false, and that holds for the shared method too.

Outside this class, GenericArmorWornMixin calls wearsElbafArmor and then passes bone.getName() to itemForBoneName for its return value, so that method's name, signature and results must not move. The new helpers are all private. A test worth having would pin the first and last bone of each group to its slot, the first-match order of the suffix tests with a name holding two keys, the startsWith anchoring of the last one, and the agreement between the model and the fallback renderer on the custom texture name. Probably the slot map is easiest to check through a guard entity, since it is private to its layer.

@@ -61,6 +61,14 @@
 	private EntityRendererRegistry() {
 	}
 
+	/**
+	 * The resource location whose path is the given string table entry. Entry 72 is the namespace
+	 * shared by every model, animation and texture override in this file.
+	 */
+	private static ResourceLocation tableResource(int pathIndex) {
+		return new ResourceLocation(StringTable.getString(72), StringTable.getString(pathIndex));
+	}
+
 	@SubscribeEvent
 	public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The same WanoCountryRenderer class serves both the MinepieceModEntities type and
@@ -80,18 +88,18 @@
 	 * texture for entities with the custom texture.
 	 */
 	static final class WanoCountryModel extends LuffyWanoCountryModel {
-		private static final ResourceLocation CUSTOM_MODEL =
-				new ResourceLocation(StringTable.getString(72), StringTable.getString(74));
-		private static final ResourceLocation CUSTOM_ANIMATION =
-				new ResourceLocation(StringTable.getString(72), StringTable.getString(75));
-		private static final ResourceLocation CUSTOM_TEXTURE =
-				new ResourceLocation(StringTable.getString(72), StringTable.getString(76));
+		private static final ResourceLocation CUSTOM_MODEL = tableResource(74);
+		private static final ResourceLocation CUSTOM_ANIMATION = tableResource(75);
+		private static final ResourceLocation CUSTOM_TEXTURE = tableResource(76);
 
 		/**
 		 * All three overrides below branch on this one check, so for a given entity the model,
-		 * animation and texture always switch together.
-		 */
-		private static boolean hasCustomTexture(LuffyWanoCountryEntity entity) { return StringTable.getString(70).equals(entity.getTexture()); }
+		 * animation and texture always switch together. WanoCountryFallbackRenderer uses the same
+		 * check to pick the entities it hands to its WanoCountryRenderer.
+		 */
+		private static boolean hasCustomTexture(LuffyWanoCountryEntity entity) {
+			return StringTable.getString(70).equals(entity.getTexture());
+		}
 
 		@Override
 		public ResourceLocation getModelResource(LuffyWanoCountryEntity object) {
@@ -121,17 +129,19 @@
 		 */
 		private static final Map<String, EquipmentSlot> SLOT_BY_BONE = new HashMap<>();
 		static {
-			for (String bone : new String[]{StringTable.getString(53), StringTable.getString(54), StringTable.getString(55), StringTable.getString(56)}) {
-				SLOT_BY_BONE.put(bone, EquipmentSlot.FEET);
-			}
-			for (String bone : new String[]{StringTable.getString(57), StringTable.getString(58), StringTable.getString(59), StringTable.getString(60)}) {
-				SLOT_BY_BONE.put(bone, EquipmentSlot.LEGS);
-			}
-			for (String bone : new String[]{StringTable.getString(61), StringTable.getString(62), StringTable.getString(63), StringTable.getString(64), StringTable.getString(65), StringTable.getString(66)}) {
-				SLOT_BY_BONE.put(bone, EquipmentSlot.CHEST);
-			}
-			for (String bone : new String[]{StringTable.getString(67), StringTable.getString(68), StringTable.getString(69)}) {
-				SLOT_BY_BONE.put(bone, EquipmentSlot.HEAD);
+			mapBones(EquipmentSlot.FEET, 53, 56);
+			mapBones(EquipmentSlot.LEGS, 57, 60);
+			mapBones(EquipmentSlot.CHEST, 61, 66);
+			mapBones(EquipmentSlot.HEAD, 67, 69);
+		}
+
+		/**
+		 * Maps the bones named by the string table entries from first to last, both included, to
+		 * the given slot.
+		 */
+		private static void mapBones(EquipmentSlot slot, int first, int last) {
+			for (int index = first; index <= last; ++index) {
+				SLOT_BY_BONE.put(StringTable.getString(index), slot);
 			}
 		}
 
@@ -184,20 +194,22 @@
 	 */
 	private static final Map<String, ItemStack> ELBAF_ITEM_CACHE = new HashMap<>();
 
+	/**
+	 * The path suffix of the Elbaf item matching a bone name, or null if none matches. The tests
+	 * run in this order and the first match wins, so a name containing several keys takes the
+	 * earliest one; only the last test is anchored to the start of the name.
+	 */
+	private static String elbafPathSuffix(String name) {
+		if (name.contains(StringTable.getString(67))) return StringTable.getString(81);
+		if (name.contains(StringTable.getString(82))) return StringTable.getString(83);
+		if (name.contains(StringTable.getString(84))) return StringTable.getString(85);
+		if (name.startsWith(StringTable.getString(86))) return StringTable.getString(87);
+		return null;
+	}
+
 	/** The Elbaf item matching a bone name, or EMPTY if none matches. */
 	public static ItemStack itemForBoneName(String name) {
-		String path = null;
-		// The tests run in this order and the first match wins, so a name containing several keys
-		// takes the earliest one; only the last test is anchored to the start of the name.
-		if (name.contains(StringTable.getString(67))) {
-			path = StringTable.getString(81);
-		} else if (name.contains(StringTable.getString(82))) {
-			path = StringTable.getString(83);
-		} else if (name.contains(StringTable.getString(84))) {
-			path = StringTable.getString(85);
-		} else if (name.startsWith(StringTable.getString(86))) {
-			path = StringTable.getString(87);
-		}
+		String path = elbafPathSuffix(name);
 		if (path == null) return ItemStack.f_41583_;
 		return ELBAF_ITEM_CACHE.computeIfAbsent(path, p -> {
 			Item item = ForgeRegistries.ITEMS.getValue(
@@ -261,8 +273,7 @@
 	 * and skips the extra armour layer for entities wearing the Elbaf armour.
 	 */
 	static final class WanoCountryFallbackRenderer extends LuffyWanoCountryRenderer {
-		private static final ResourceLocation FALLBACK_TEXTURE =
-				new ResourceLocation(StringTable.getString(72), StringTable.getString(73));
+		private static final ResourceLocation FALLBACK_TEXTURE = tableResource(73);
 
 		private final WanoCountryRenderer wanoRenderer;
 
@@ -294,9 +305,9 @@
 		}
 
 		public void renderCountry(LuffyWanoCountryEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-			// Same texture-name test as WanoCountryModel.hasCustomTexture. Matching entities skip
-			// this renderer and its layers entirely and are drawn by wanoRenderer.
-			if (StringTable.getString(70).equals(entity.getTexture())) {
+			// Entities with the custom texture skip this renderer and its layers entirely and are
+			// drawn by wanoRenderer.
+			if (WanoCountryModel.hasCustomTexture(entity)) {
 				this.wanoRenderer.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 			} else {
 				// This must be super: this.m_7392_ calls renderCountry and would recurse without
@@ -340,8 +351,7 @@
 
 	/** Sanji renderer with an extra armour layer and an alternate texture for one variant. */
 	static final class OnigashimaRenderer extends SanjiOnigashimaRenderer {
-		private static final ResourceLocation ALTERNATE_TEXTURE =
-				new ResourceLocation(StringTable.getString(72), StringTable.getString(80));
+		private static final ResourceLocation ALTERNATE_TEXTURE = tableResource(80);
 
 		OnigashimaRenderer(EntityRendererProvider.Context context) {
 			super(context);
